When the privacy policy page cannot be loaded, for example with no connection or an unreachable server, the screen dismisses its loading dialog and leaves the WebView showing the browser's raw error page. The user gets no explanation and no way to try again except leaving and reopening the screen. A failed load should instead hide the broken page and tell the user plainly that the policy could not be loaded. It should offer to retry the load or close the screen. Successful loads must behave as they do now.

The activity loads one fixed URL into `mWebview` and relies on an inner `WebViewClient` to manage a `LoadingDialog`. `onPageStarted` shows the dialog if it is not already showing, and `onPageFinished` dismisses it if it is. The client does not override any error callback. When the main document fails, the WebView still calls `onPageStarted`, then its error callback, then `onPageFinished`. Our code sees only the first and last of these. The loading dialog goes away and the user is left with whatever error page the WebView renders. On this screen that is a technical message with nothing to tap. Nothing in the activity notices the failure, so nothing can react to it.

I need to detect a failed main-frame load, remember which address failed, hide the WebView so its error page is not shown, and show a dialog with two choices. Retry reloads the failed address. Close finishes the activity. The policy is the only content here, so closing is the natural way out, and it matches what the back button already does.

Detection goes in `onReceivedError(WebView, int, String, String)`. The newer overload that takes a `WebResourceRequest` is also an option, and it can tell main-frame failures from subresource ones. However, the default newer overload forwards main-frame errors to the older one on the API levels that have it, and the older one is the only callback on earlier levels. Overriding the older one therefore covers every device, reacts only to main-frame failures, and needs no new WebKit imports. It is deprecated, so I annotate it with `@SuppressWarnings("deprecation")`. The callback records `loadFailed = true` and `failedUrl = failingUrl` and does nothing visible yet.

I react in `onPageFinished`, because that callback still arrives after an error. The progress dialog is dismissed first, exactly as today, so the two dialogs never stack. If `loadFailed` is set, a new `showLoadError()` hides the WebView and shows the retry dialog. Otherwise the WebView is made visible again. That matters after a retry that succeeds, because the view was hidden by the earlier failure. `onPageStarted` resets `loadFailed` to false so each attempt is judged on its own.

Another approach is to replace the error page with local HTML through `loadData`. I reject it. It adds an entry to the WebView history and fires the start and finish callbacks again, which would re-enter the same logic and show and dismiss the progress dialog for a page the user never asked for. Hiding the view with `View.INVISIBLE` and keeping the layout untouched is simpler and has no side effects on navigation. I build the dialog with `android.support.v7.app.AlertDialog`, because the activity already extends the support library's `AppCompatActivity`, so the dialog matches the app theme without a new dependency. The dialog is not cancelable, because dismissing it by tapping outside would leave an empty screen. The message text is fixed and friendly. The `description` string from the WebView is technical, and I do not show it.

Edge cases need some care. `showLoadError()` returns early when `isFinishing()` is true, so a load that fails while the user is leaving does not try to show a dialog on a dying window. It also returns early if `errorDialog` is already showing, which guards against a second `onPageFinished` for the same failure. Retry clears `loadFailed` and loads `failedUrl`, or `policyUrl` if no address was recorded. The following `onPageStarted` then shows the loading dialog again through the existing guard. Close calls `finish()`. `onDestroy` already dismisses `progressDialog`, and it must now dismiss `errorDialog` the same way, or a configuration change or teardown while the error is up would leak the window. The header comment says that `onDestroy` dismisses "the dialog". It needs to describe the failure handling and both dialogs.

Take a device with no network opening the screen. Today `onPageStarted` shows "Please wait...", the host lookup fails with error code -2, `onPageFinished` dismisses the dialog, and the user sees the WebView's error page. After the change, the same sequence sets `loadFailed` and `failedUrl` to the policy URL. `onPageFinished` dismisses the loading dialog, hides the WebView, and shows the dialog with Retry and Close. If the network is back when Retry is tapped, `onPageStarted` clears the flag, the page loads, and `onPageFinished` makes the WebView visible with the policy text. For a normal load on a working connection, no error callback runs, `loadFailed` stays false, and the only new effect is a `setVisibility(View.VISIBLE)` on a view that is already visible. So the successful path looks the same as before.

The public `start(Context)` helper, the `mWebview` field that the view binding fills, and the layout all stay the same, so the launch from the main screen and the Robolectric `setup()` in the session test behave as before. Robolectric does not report load errors by default, so that test should still create the activity without seeing the dialog. A focused test should drive the client directly. It would call `onPageStarted`, then `onReceivedError` with a failing URL, then `onPageFinished`, and assert that the WebView is invisible and an `AlertDialog` is showing. Clicking the positive button should load the failing URL again. A second test should check that a start-then-finish sequence without an error leaves the WebView visible and shows no error dialog.

@@ -2,17 +2,21 @@
  * Shows a fixed web page in a WebView, with a loading dialog shown while a page loads. onCreate
  * binds the WebView through ButterKnife, creates the dialog, starts the load and installs the
  * inner WebViewClient. That client shows the dialog when a page starts and dismisses it when the
- * page finishes. onDestroy dismisses the dialog if it is still showing, so it does not outlive the
- * activity.
+ * page finishes. If the main page fails to load, the WebView is hidden and a dialog offers to retry
+ * the failed address or close the screen. onDestroy dismisses both dialogs if they are still
+ * showing, so they do not outlive the activity.
  */
 package com.jalroza.sple_learning;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +33,10 @@
     WebView mWebview;
 
     private LoadingDialog progressDialog;
+
+    private AlertDialog errorDialog;
+    private boolean loadFailed;
+    private String failedUrl;
 
     /**
      * Launch helper: the given context starts this activity with an explicit intent that carries
@@ -63,7 +71,36 @@
     protected void onDestroy() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
         super.onDestroy();
+    }
+
+    private void showLoadError() {
+        if (isFinishing())
+            return;
+        mWebview.setVisibility(View.INVISIBLE);
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+        errorDialog = new AlertDialog.Builder(activity)
+                .setTitle("Unable to load page")
+                .setMessage("The privacy policy could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        mWebview.loadUrl(failedUrl != null ? failedUrl : policyUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     public class PrivacyPolicyWebViewClient extends WebViewClient {
@@ -72,11 +109,25 @@
             super.onPageFinished(view, url);
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
+            if (loadFailed)
+                showLoadError();
+            else
+                view.setVisibility(View.VISIBLE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main frame failures arrive here, so a missing image or script does not count.
+            loadFailed = true;
+            failedUrl = failingUrl;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
             // Each guard checks the dialog's state first, so pages that start or finish one after
             // another never show an already showing dialog or dismiss a hidden one.
             if (progressDialog != null && !progressDialog.isShowing())
